When no typeface is configured, the code-style paint falls back to monospace and always shrinks the text to 87 percent of its current size. That factor is fixed, and it appears in both the regular and the bold path. Apps whose monospace face already matches their body text, or that want a different ratio, have no way to change it. They cannot even turn the shrink off. Please make this fallback shrink factor configurable when building the style. The default must stay at today's 0.87, and nonsensical values should be rejected when they are set.

Today applyTypeface and applyBoldTypeface share one fallback. If no usable typeface is configured, both set Typeface.MONOSPACE and multiply the paint's current text size by the literal 0.87f. For a 20px paint that gives 17.4px every time. The only way to avoid the shrink is to supply a typeface, and that also replaces the monospace face. So a caller who is happy with monospace but dislikes the scaling has no option at all.

The configuration model is already set: create returns a Builder, and build copies the builder's fields into the style. The cleanest fit is one more value that travels the same way. I will add a float on the Builder, defaulting to the current 0.87, and a private copy on HeadingStyle set in the constructor. Both fallback branches then multiply by that field instead of the literal. Keeping the value on the style, not reading the builder later, matches the constructor's rule that later builder changes do not affect a built style.

The Builder's existing fields are package-private, and only same-package code can touch them. That is fine for the dimension values create computes itself. This option, though, is meant for users of the style, so I also want a public method on the Builder. It will validate the value, store it and return the builder, so it chains before build. I considered only a package-private field, in the style of headingSizes. That would leave the new option as unreachable from outside as the current literal, so it would not solve the request.

To avoid a third copy of the magic number, I will declare the default as a private static constant beside DEFAULT_HEADING_SIZES. The Builder is a static nested class, so it can use that constant for its field initialiser. The value stays 0.87f exactly, so code that never calls the new method gets the same float products as before. At 20px, 20 × 0.87f is still 17.4px.

Validation belongs in the setter, not in the apply methods. A bad factor should fail where it is supplied, not later during drawing. A zero or negative factor would give a zero or negative text size. An infinite factor would give an infinite size, and NaN would poison the paint. The check must be written carefully, because NaN <= 0f is false. A plain comparison would let NaN through, so I test Float.isNaN and Float.isInfinite explicitly, then multiplier <= 0f. On failure I throw IllegalArgumentException. The message is built with String.format and Locale.US, the same way applyHeadingSize builds its IllegalStateException text.

I deliberately set no upper bound. A factor above 1 is odd, but it is a legitimate way to enlarge a small monospace face. A factor of exactly 1.0 is the natural way to disable the shrink, and that case is the main motivation. With multiplier 1.0, a 20px paint stays at 20px after applyTypeface. With 0.9 it becomes 18px. With the default it is still 17.4px.

The new factor applies only where the literal applied before. When typeface is set, applyTypeface calls setTypeface and leaves the size alone. When boldTypeface or typeface is set, applyBoldTypeface does the same. I will not extend the scaling to those branches, because that would change results for callers who configure typefaces today. The setter's documentation will say the factor has no effect when a typeface is configured.

Scaling stays relative to the paint's current size, so repeated calls still compound, exactly as before. The comment in applyTypeface currently says it "shrinks the text to 87 percent". That becomes inaccurate once the factor can change, so I will reword it: the text is scaled by the configured multiplier, 0.87 by default, which still turns 20px into 17.4px. The comment in applyBoldTypeface speaks of "the same monospace fallback with the same shrink". That stays true, because both branches read the same field. The header comment and the comment in create make no claim about this factor, so they can stay as they are.

Nothing else changes. create still fills only the pixel dimensions and returns a Builder. applyHeadingSize is untouched. The existing fields, constructor assignments and exception texts keep their order and values. The public surface grows by one Builder method, and current callers of create, build and the apply methods compile and behave as before.

Tests should pin down several things. A default-built style, with no typefaces, turns a 20px paint into about 17.4px in both apply methods. A builder given 1.0 leaves 20px unchanged, and one given 0.5 yields 10px in both paths. The factor is ignored when a typeface is supplied. The setter throws IllegalArgumentException for 0, a negative value, NaN and infinities, and accepts 1.5. Finally, changing the builder after build does not alter an already-built style's scaling.

@@ -26,6 +26,10 @@
             0.83f,
             0.67f,
     };
+    /**
+     * Factor applied to the paint's current text size when the monospace fallback is used.
+     */
+    private static final float DEFAULT_MONOSPACE_TEXT_SIZE_MULTIPLIER = 0.87f;
     private int counter = 0;
     public int hairline;
     public int mediumMargin;
@@ -49,6 +53,7 @@
     private float[] headingSizes;
     private Typeface typeface;
     private Typeface boldTypeface;
+    private float monospaceTextSizeMultiplier;
 
     /**
      * Values are copied field by field, so later builder changes do not affect this style, except
@@ -69,6 +74,7 @@
         smallMargin = builder.smallMargin;
         typeface = builder.typeface;
         boldTypeface = builder.boldTypeface;
+        monospaceTextSizeMultiplier = builder.monospaceTextSizeMultiplier;
         codeOffset = 0;
         listOffset = 0;
         dividerThickness = builder.dividerThickness;
@@ -106,10 +112,10 @@
         if (this.typeface != null) {
             paint.setTypeface(this.typeface);
         } else {
-            // With no typeface set, this falls back to monospace and shrinks the text to 87
-            // percent, so 20px becomes 17.4px.
+            // With no typeface set, this falls back to monospace and scales the text by the
+            // configured multiplier, 0.87 by default, so 20px becomes 17.4px.
             paint.setTypeface(Typeface.MONOSPACE);
-            paint.setTextSize(paint.getTextSize() * 0.87f);
+            paint.setTextSize(paint.getTextSize() * monospaceTextSizeMultiplier);
         }
     }
 
@@ -124,7 +130,7 @@
             paint.setTypeface(bold);
         } else {
             paint.setTypeface(Typeface.MONOSPACE);
-            paint.setTextSize(paint.getTextSize() * 0.87f);
+            paint.setTextSize(paint.getTextSize() * monospaceTextSizeMultiplier);
         }
     }
 
@@ -174,7 +180,29 @@
          */
         boolean fakeBold = true;
 
+        /**
+         * Scale applied to the text size when the apply methods fall back to monospace.
+         */
+        float monospaceTextSizeMultiplier = DEFAULT_MONOSPACE_TEXT_SIZE_MULTIPLIER;
+
         Builder() {
+        }
+
+        /**
+         * Sets the factor applied to the paint's current text size when applyTypeface or
+         * applyBoldTypeface falls back to monospace. Use 1.0 to keep the size unchanged. It has
+         * no effect when a typeface is configured.
+         */
+        public final Builder monospaceTextSizeMultiplier(final float multiplier) {
+            if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+                final Locale locale = Locale.US;
+                throw new IllegalArgumentException(String.format(locale,
+                        "Monospace text size multiplier must be a positive finite number, " +
+                                "but was: %f", multiplier
+                ));
+            }
+            this.monospaceTextSizeMultiplier = multiplier;
+            return this;
         }
 
         public final HeadingStyle build() {
